When the shoe condition screen is recreated, for example by rotating the device, it starts from scratch. The title and description slide down again, the indicator and button stay hidden until that slide ends, and the pager is back on its first page, even if the reader was on the third.

A reader who has already seen the introduction should get the same page back at once after a recreation. The texts should already be in their final place, the controls should be visible and the neighbouring pages should be at their usual size. A first opening must look exactly as it does now.

The screen has one way to become usable. onCreate fills the adapter with a single default page id, and a global layout listener then starts two animations that move the title and the description down by 25dp. Only onAnimationEnd of the description's animator hands the three real page ids to the adapter and makes indicatorGroup and button visible. Apart from passing it to super.onCreate, the code around setContentView does nothing with savedInstanceState, so a recreated activity goes through all of this again.

That has two visible costs. The first is the wait: the title's slide has a startDelay of 500 and a duration of 400, and the description's slide appears to be timed the same way, so the real pages arrive roughly 900 milliseconds after layout. That is fine as an introduction, but not for someone who only turned the device.

The second cost is the lost page. ViewPager does save its own current position, but it restores that position shortly after onCreate, while the adapter still holds only the default page. A saved position of 2 is therefore limited to 0, and nothing asks for page 2 again when the real ids arrive. The radio buttons may well restore their own checked state, in which case the indicator would even point to a different page than the one showing.

An obvious alternative is to give the adapter its three real pages in onCreate when there is saved state, and let ViewPager restore itself. I don't want that, because ViewPager would then change its current item before its first layout, when it has not created the fragments yet. The page-change listener casts the result of getFragment to a non-null ImageFragment, so a callback at that moment could fail. Waiting for the layout listener keeps the restored path at the same stage of the pager's life as the first opening.

Another alternative is to let the animation run with a duration of zero on recreation. That still leaves an animator to manage and hides the intent. It is clearer to place the texts directly and then run the same finishing step that the animation runs. That step currently sits inside onAnimationEnd, so I move it into a method, showPages, which both paths call.

The order inside the restored path matters. showPages compares the description's bottom with button.y and sets a new bottom margin when they overlap, so it has to see the description in its final position. I therefore add the slide distance to y on both texts first and call showPages afterwards. The global layout callback comes before drawing, so the reader should not see the texts jump.

What to save can be very small. One integer, the current page, is enough if I write it only once the pages have been loaded. Its presence in the bundle then also says that the introduction is over, and no separate boolean can disagree with it. In memory, restoredPage is a nullable Int: null means that the slide must play, while 0 is a perfectly good page to return to without a slide.

Take a reader on the third page, position 2, who rotates the device. Under the present lines the new instance shows the default page, slides the texts and ends on position 0. Under the new lines STATE_PAGE holds 2, so the texts are placed at once, showPages loads the three ids, and setCurrentItem(2, false) selects the last page. Page 2 gets scale 1.0 and page 1 gets 0.9. There is no page to the right, because 3 < 3 is false.

Now take a reader who has not swiped, at position 0. Today the rotation replays the slide before anything else appears. With the change STATE_PAGE holds 0, restoredPage is 0 rather than null, and the slide is skipped. Page 0 is at 1.0, page 1 is at 0.9, and the left neighbour is skipped because 0 > 0 is false.

The scaling needs its own call, because a jump without smooth scrolling doesn't pass through a scroll that settles. The code that sets the left neighbour to 0.9 runs in the branch for SCROLL_STATE_IDLE, and that branch would probably not run here, so page 1 could stay at full size beside page 2. I extract the branch into scaleAround and call it from both places. It makes the same three setScale calls under the same conditions. In the restored path I pass pager.currentItem rather than the saved number, so the scaling follows whatever position the pager accepted.

There is a less obvious case: the activity can be recreated a second time before its first layout. At that moment the pager still holds only the default page and would report 0, which would overwrite the saved 2. onSaveInstanceState therefore uses pager.currentItem only when pagesLoaded is true, and otherwise passes restoredPage on. If both say that nothing is known yet, no key is written and the next instance plays the introduction.

A recreation in the middle of the slide depends on the platform version. From API 28, onSaveInstanceState comes after onStop, and onStop ends a running slide and so loads the pages; the next instance then skips the introduction. On older versions the state is saved before onStop, so the slide plays again. Both results leave the screen complete, and I don't think the difference deserves extra code. In the restored path animator stays null, which its declared type already allows.

For a first opening nothing should change. savedInstanceState is null, restoredPage stays null, and the listener continues to the same two animations over the same 25dp, which is now computed once as slideDistance. showPages keeps the margin calculation, the page ids and the two visibility assignments in their present order. The adapter comment and the header say that the pages come only after the slide, so both need to mention the restored path.

A test should pin down a recreation from position 2 and one from position 0. Both should check the current item, the visible controls and the scale of each neighbour straight after layout. Another should recreate twice in quick succession and still expect position 2, and one should confirm that a first opening keeps the controls hidden until the slide ends. Two things still have to be checked on a device: that ImageFragmentAdapter returns the right fragments after the fragment manager has restored its own, and that the indicator follows the restored page through the existing page listener, which it probably does.

@@ -4,7 +4,9 @@
  * layout pass, the title and description slide down 25dp. When the description's slide ends, the
  * real pages are loaded into the adapter and the indicator and button are made visible. A
  * page-change listener scales the image fragments so that the centred page is full size and its
- * neighbours are at 0.9. onStop ends a running slide so that this setup still happens.
+ * neighbours are at 0.9. onStop ends a running slide so that this setup still happens. When the
+ * activity is recreated after the setup, the slide is skipped and the page that was showing is
+ * selected again.
  */
 package com.nortevan.sell.condition.learnMore
 
@@ -50,12 +52,28 @@
      * onStop may need to end it.
      */
     private var animator: ObjectAnimator? = null
-
-    companion object
+    /**
+     * True once the real pages have replaced the default page.
+     */
+    private var pagesLoaded = false
+    /**
+     * The page that was showing before the activity was recreated, or null if the slide still has
+     * to play.
+     */
+    private var restoredPage: Int? = null
+
+    companion object {
+        private const val STATE_PAGE = "learnMorePage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityShoeConditionLearnMore)
+
+        // A page is only saved once the real pages are loaded, so without one the slide plays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         titleView = findViewById<TextView>(ViewIds.learnMoreTitle)
         descriptionView = findViewById<TextView>(ViewIds.learnMoreDescription)
@@ -64,7 +82,7 @@
         button = findViewById<Button>(ViewIds.learnMoreButton)
 
         // The adapter starts with a single default page id; the three real pages are supplied once
-        // the slide animation ends.
+        // the slide animation ends, or right after layout when a saved page is restored.
         adapter = ImageFragmentAdapter(supportFragmentManager, IntIds.learnMoreDefaultPage)
         pager!!.adapter = adapter
         pager!!.pageMargin = DisplayUtils.dpToPx(this, 12f).toInt()
@@ -82,41 +100,34 @@
         // gives 1920 - 144 = 1776px.
         pagerLayout.height = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(this, 48f).toInt()
 
-        // Slide the texts down once laid out, then load the pages and reveal the controls
+        // Slide the texts down once laid out, then load the pages and reveal the controls. With a
+        // saved page the slide is skipped.
         button!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed first so that the animations start only once, even
                 // though layout passes keep recurring.
                 button!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val titleAnimation = ObjectAnimator.ofFloat(titleView, "y", titleView!!.y, titleView!!.y + DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 25f))
+                val slideDistance = DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 25f)
+                val page = restoredPage
+                if (page != null) {
+                    // The texts go straight to where the slide would have left them.
+                    titleView!!.y += slideDistance
+                    descriptionView!!.y += slideDistance
+                    showPages()
+                    // A jump without smooth scrolling never settles, so the pages are scaled here.
+                    pager!!.setCurrentItem(page, false)
+                    scaleAround(pager!!.currentItem)
+                    return
+                }
+                val titleAnimation = ObjectAnimator.ofFloat(titleView, "y", titleView!!.y, titleView!!.y + slideDistance)
                 titleAnimation.duration = 400
                 titleAnimation.startDelay = 500
                 titleAnimation.start()
-                animator = ObjectAnimator.ofFloat(descriptionView, "y", descriptionView!!.y, descriptionView!!.y + DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 25f))
+                animator = ObjectAnimator.ofFloat(descriptionView, "y", descriptionView!!.y, descriptionView!!.y + slideDistance)
                 animator!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        val descriptionPosition = descriptionView!!.y + descriptionView!!.height
-                        // Keep the description clear of the button when they overlap
-                        if (descriptionPosition > button!!.y) {
-                            // The terms reduce to the usable height minus the button's top. For
-                            // example, with a usable height of 1800, a button at y 1600 and a
-                            // description bottom at 1650, the offset is 150 + 50 = 200, so the
-                            // bottom margin becomes 200px plus 10dp.
-                            val offset = DisplayUtils.getUsableHeight(this@ShoeConditionLearnMoreActivity) - descriptionPosition + (descriptionPosition - button!!.y)
-                            val descriptionLayoutParams = descriptionView!!.layoutParams as RelativeLayout.LayoutParams
-                            descriptionLayoutParams.setMargins(DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 30f).toInt(), DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 20f).toInt(), DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 30f).toInt(), offset.toInt() + DisplayUtils.dpToPx(this@ShoeConditionLearnMoreActivity, 10f).toInt())
-                            descriptionView!!.requestLayout()
-                        }
-                        // The keys are page positions 0 to 2, matching the three indicator
-                        // buttons.
-                        val pagesIds = SparseIntArray()
-                        pagesIds.put(0, IntIds.learnMorePageOne)
-                        pagesIds.put(1, IntIds.learnMorePageTwo)
-                        pagesIds.put(2, IntIds.learnMorePageThree)
-                        adapter!!.setPageIds(pagesIds)
-                        indicatorGroup!!.visibility = View.VISIBLE
-                        button!!.visibility = View.VISIBLE
+                        showPages()
                     }
                 })
                 animator!!.duration = 400
@@ -130,16 +141,7 @@
                 // Once scrolling settles, the current page is reset to full size and the pages on
                 // either side to 0.9, which clears any in-between scale left by onPageScrolled.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val fragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem) as ImageFragment
-                    fragment.setScale(1.0f)
-                    if (pager!!.currentItem > 0) {
-                        val fragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem - 1) as ImageFragment
-                        fragment.setScale(0.9f)
-                    }
-                    if (pager!!.currentItem + 1 < pager!!.adapter!!.count) {
-                        val fragment = (pager!!.adapter as ImageFragmentAdapter).getFragment(pager!!.currentItem + 1) as ImageFragment
-                        fragment.setScale(0.9f)
-                    }
+                    scaleAround(pager!!.currentItem)
                 }
             }
 
@@ -166,6 +168,57 @@
         })
     }
 
+    /**
+     * Loads the real pages and reveals the controls. The texts must already be in their final
+     * position, because the description's margins depend on it.
+     */
+    private fun showPages() {
+        val descriptionPosition = descriptionView!!.y + descriptionView!!.height
+        // Keep the description clear of the button when they overlap
+        if (descriptionPosition > button!!.y) {
+            // The terms reduce to the usable height minus the button's top. For example, with a
+            // usable height of 1800, a button at y 1600 and a description bottom at 1650, the
+            // offset is 150 + 50 = 200, so the bottom margin becomes 200px plus 10dp.
+            val offset = DisplayUtils.getUsableHeight(this) - descriptionPosition + (descriptionPosition - button!!.y)
+            val descriptionLayoutParams = descriptionView!!.layoutParams as RelativeLayout.LayoutParams
+            descriptionLayoutParams.setMargins(DisplayUtils.dpToPx(this, 30f).toInt(), DisplayUtils.dpToPx(this, 20f).toInt(), DisplayUtils.dpToPx(this, 30f).toInt(), offset.toInt() + DisplayUtils.dpToPx(this, 10f).toInt())
+            descriptionView!!.requestLayout()
+        }
+        // The keys are page positions 0 to 2, matching the three indicator buttons.
+        val pagesIds = SparseIntArray()
+        pagesIds.put(0, IntIds.learnMorePageOne)
+        pagesIds.put(1, IntIds.learnMorePageTwo)
+        pagesIds.put(2, IntIds.learnMorePageThree)
+        adapter!!.setPageIds(pagesIds)
+        pagesLoaded = true
+        indicatorGroup!!.visibility = View.VISIBLE
+        button!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the given page to full size and the pages on either side of it to 0.9.
+     */
+    private fun scaleAround(page: Int) {
+        val current = adapter!!.getFragment(page) as ImageFragment
+        current.setScale(1.0f)
+        if (page > 0) {
+            val previous = adapter!!.getFragment(page - 1) as ImageFragment
+            previous.setScale(0.9f)
+        }
+        if (page + 1 < pager!!.adapter!!.count) {
+            val next = adapter!!.getFragment(page + 1) as ImageFragment
+            next.setScale(0.9f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the real pages are loaded the pager only knows the default page, so a page that
+        // is still waiting to be restored is passed on instead.
+        val page = if (pagesLoaded) pager!!.currentItem else restoredPage
+        if (page != null) outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onStop() {
         super.onStop()
         // Ending jumps to the final position and still calls onAnimationEnd, so the pages and
